Dashboard filter clicks are reported with a plain string, so a misspelled or made-up filter compiles and goes out as a bogus event. Certificate clicks have a related gap. The product kinds are declared as strings, but a screen that learns the kind at run time has to choose between the course and specialization events itself.

Let callers report both kinds of click with values limited to the declared filter choices and product kinds, and let them convert a string they already hold, with unknown strings recognisable. Existing calls, implementations and recorded strings must stay as they are.

The interface declares its vocabulary but does not hold anyone to it. FILTER_BY lists the filter choices, yet trackCourseDashboardV2ClickFilter takes any String, and its own comment says that nothing restricts the argument to those values. PRODUCT_TYPE names two product kinds as strings, while the specialization certificate event carries its kind only in the method name. The cause is the same in both cases: the constants are bare strings, so the compiler cannot tell a declared value from any other text.

A wrong filter is a quiet failure. If a caller passes "complete" instead of "completed", the call compiles and the implementation receives "complete". Nothing at the call site fails, and the mistake probably surfaces only when somebody looks at the collected events. The certificate case fails differently. A caller holding "specialization" and an id has to write its own branch to reach trackAccomplishmentsClickSpecializationCert, and swapping the two branches compiles just as well, because both events take a single String id.

I will add two enums, DashboardFilter and DashboardProductType, whose entries are built from the existing constants. Taking the values from FILTER_BY and PRODUCT_TYPE keeps each literal in one place, so the typed form and the string form cannot drift apart. The constants stay const vals with the same text, which matters because the strings probably end up in recorded events. Turning the two objects themselves into enums would be shorter, but FILTER_BY.CURRENT would then no longer be a String, and any caller that passes it to the existing filter method would stop compiling.

The new calls need bodies in the interface. CourseDashboardV2EventTrackerImpl and the no-op tracker both implement this interface, and a new abstract method would break them until each gained an override. With bodies that forward to the existing events, both keep compiling and already behave correctly: the real tracker records through the methods it has, and the no-op one still does nothing. The forwarding also means that no new event name appears, so a typed filter click is indistinguishable from a correct string click.

For the filter I prefer a separate name, trackCourseDashboardV2ClickFilterOption, to an overload of trackCourseDashboardV2ClickFilter. An overload could make an existing method reference or a loosely typed mock matcher ambiguous, and the string method has to remain for current callers anyway. With the new method, DashboardFilter.COMPLETED reaches the implementation as "completed", exactly what FILTER_BY.COMPLETED gives today. The misspelling "complete" can no longer be passed to it, because a String is not a DashboardFilter.

For certificates, trackAccomplishmentsClickCert takes a DashboardProductType and a product id. Given SPECIALIZATION and "abc", it calls trackAccomplishmentsClickSpecializationCert("abc"); given COURSE and "abc", it calls trackAccomplishmentsClickCourseCert("abc"). I write the when as the expression body of the method so that it has to be exhaustive. If a third product kind is added to the enum later, this method stops compiling until somebody decides which event that kind belongs to, whereas a when used as a plain statement could let it fall through unreported.

Some callers will hold a string rather than an enum entry, for instance a product kind taken from a model. Each enum therefore gets a lookup in its companion object that returns null for an unknown value. So fromProductType("course") gives COURSE, while fromProductType("Course") gives null, because the comparison is exact and case-sensitive, like the constants. I considered letting trackAccomplishmentsClickCert take the string directly, but then the tracker would have to throw or silently drop the click for unknown text. Throwing from a tracking call is harsh on the user and dropping hides the mistake, so a nullable result leaves that decision with the caller, who has the context.

The comments need attention as well. The file header describes the nested objects and should now mention the enums and the two methods with bodies. The note on the string filter method remains true, but it should point readers to the restricted alternative.

Tests should use a small recording implementation of the interface rather than a plain mock, since a mock typically intercepts the new methods without running their bodies. They should pin down that each DashboardFilter entry arrives as its FILTER_BY string, and that each product type reaches its own certificate event and not the other, with the id unchanged. They should also check that both lookups round-trip every entry and return null for an empty string and for a value in the wrong case. Existing presenter tests should need no change, because the present calls keep their signatures.

@@ -2,7 +2,9 @@
  * Declares the tracking calls for the course dashboard, its accomplishments view and the calendar
  * sync splash, and leaves how each event is recorded to implementations. Each method takes only
  * the ids or values its event needs, and several take none. Two nested objects hold string
- * constants: FILTER_BY for dashboard filter choices and PRODUCT_TYPE for product kinds.
+ * constants: FILTER_BY for dashboard filter choices and PRODUCT_TYPE for product kinds. The enums
+ * DashboardFilter and DashboardProductType wrap those constants, and the two methods that take an
+ * enum have bodies here that forward to the events which implementations record.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.eventing
 
@@ -16,6 +18,16 @@
     fun trackAccomplishmentsClickShare(accomplishmentId: String, courseId: String)
 
     fun trackAccomplishmentsClickSpecializationCert(specializationId: String)
+
+    /**
+     * For certificates whose product kind is only known at run time. Forwards to the click event of
+     * that kind, so implementations need not override it.
+     */
+    fun trackAccomplishmentsClickCert(productType: DashboardProductType, productId: String): Unit =
+        when (productType) {
+            DashboardProductType.SPECIALIZATION -> trackAccomplishmentsClickSpecializationCert(productId)
+            DashboardProductType.COURSE -> trackAccomplishmentsClickCourseCert(productId)
+        }
 
     fun trackAccomplishmentsRender()
 
@@ -61,8 +73,17 @@
 
     /**
      * filterBy is a plain String, so nothing restricts it to the FILTER_BY values declared below.
+     * Use trackCourseDashboardV2ClickFilterOption to accept only those values.
      */
     fun trackCourseDashboardV2ClickFilter(filterBy: String)
+
+    /**
+     * Forwards the filter's FILTER_BY string to trackCourseDashboardV2ClickFilter, so
+     * implementations need not override it.
+     */
+    fun trackCourseDashboardV2ClickFilterOption(filter: DashboardFilter) {
+        trackCourseDashboardV2ClickFilter(filter.filterBy)
+    }
 
     fun trackCourseDashboardV2ClickAccomplishments()
 
@@ -77,8 +98,37 @@
         const val COMPLETED = "completed"
     }
 
+    /**
+     * The dashboard filter choices as a closed set. Each entry carries its FILTER_BY string.
+     */
+    enum class DashboardFilter(val filterBy: String) {
+        CURRENT(FILTER_BY.CURRENT),
+        FUTURE(FILTER_BY.FUTURE),
+        COMPLETED(FILTER_BY.COMPLETED);
+
+        companion object {
+            /** Returns null when filterBy is not exactly one of the FILTER_BY strings. */
+            fun fromFilterBy(filterBy: String): DashboardFilter? =
+                values().find { it.filterBy == filterBy }
+        }
+    }
+
     object PRODUCT_TYPE {
         const val SPECIALIZATION = "specialization"
         const val COURSE = "course"
     }
+
+    /**
+     * The product kinds as a closed set. Each entry carries its PRODUCT_TYPE string.
+     */
+    enum class DashboardProductType(val productType: String) {
+        SPECIALIZATION(PRODUCT_TYPE.SPECIALIZATION),
+        COURSE(PRODUCT_TYPE.COURSE);
+
+        companion object {
+            /** Returns null when productType is not exactly one of the PRODUCT_TYPE strings. */
+            fun fromProductType(productType: String): DashboardProductType? =
+                values().find { it.productType == productType }
+        }
+    }
 }
